On the deal details screen the toolbar always reads the same generic "deal" title. Once the user scrolls down far enough that the deal's own name disappears behind the toolbar, nothing on screen says which deal they are looking at, which is awkward when reading long conditions. The toolbar should show the deal's name while the name in the content is completely covered, and return to the generic title as soon as any part of it is visible again. Long names must stay on one line. A deal without a name keeps the generic title.

The toolbar title is set exactly once, in onViewCreated, with titleTextView.setText(R.string.offers_deal). The deal's name goes somewhere else: showDeal puts deal.name into nameTextView, and that view probably scrolls with the rest of the content. The scroll listener on nestedScrollView only calls updateBannerAlpha(scrollY), so scrolling affects the banner and leaves the title alone. After the name slides under the toolbar, the title is still the generic string and the screen no longer identifies the deal.

The scroll listener is the natural hook, because it already runs on every scroll change. What is missing is a decision about whether the name is covered, and a way of putting the result into the title. I want that decision to depend on where the views really are, not on a scroll distance computed in advance. The position of the name depends on whatever sits above it in the content, and I don't want to repeat that arithmetic.

So I compare two positions in window coordinates: the bottom edge of nameTextView and the bottom edge of the toolbar root, both from getLocationInWindow. The name is covered when its bottom edge is at or above the toolbar's bottom edge. Converting the rectangle into the scroll view's own coordinates is another option, but that call throws if the name is not a descendant of the scroll view. Window coordinates carry no such condition, and a fragment transition that moves the whole screen shifts both values equally.

As an example, suppose the toolbar's bottom edge is at 240 px, and the name is 60 px tall with its top at 640 px before any scrolling. Its bottom edge starts at 700 px. At a scrollY of 459 the bottom edge is at 241 px, one pixel is still visible, and the title stays generic. At a scrollY of 460 the bottom edge is at 240 px, the comparison holds, and the title becomes the deal's name. Under the present lines the title is the generic string at both offsets.

I also considered a fade driven by scroll progress, in the way updateBannerAlpha works: the generic title fades out while the name slides under, then the name fades in. That has a bad resting state. If the user stops halfway, the title would be fully transparent and the toolbar would show no title at all. A switch at one threshold, followed by a short fade-in of the new text, always ends with a readable title.

The listener can fire many times during one fling, so the title must not be written each time. I compare the wanted text with the text already in titleTextView and return early when they match. This also means I need no extra flag in the fragment. A flag would have to be reset whenever the view is recreated, and it would miss the case where showDeal runs again with a different name while a name is already in the toolbar. Comparing the texts handles both.

Scrolling is not the only thing that changes the answer. The toolbar may change height, probably when system bar insets are applied, and the content may move when its padding or the views above the name change. I therefore attach one layout listener to both scrollContentLayout and the toolbar root, and it asks for the title to be checked again. Unlike the one-shot listeners used for the banner, this one stays attached, because such changes can happen more than once.

The check itself should not run inside the layout pass. Positions may not be final at that point, and changing the text there would request another layout in the middle of the current one. doOnPreDraw from the same core library that already supplies doOnLayout fits well: it runs once, after layout and before drawing. If changing the title causes another toolbar layout, the next check finds equal texts and stops, so there is no loop.

showDeal needs its own request as well. A TextView whose new text takes the same space can redraw without a layout pass, so the layout listener alone could leave an old name in the toolbar after a second showDeal. Scheduling a check right after nameTextView.text is assigned closes that gap.

Only a switch caused by scrolling should fade. When the check follows a layout or showDeal, the user has not done anything that an animation would explain, so the text is set at full alpha. For the scroll case I use the platform's short animation time instead of a duration of my own. A reversal during the fade cancels the running animation and starts again with the other text.

A deal name can be much longer than the generic title. Without a limit it could wrap and make the toolbar taller, which would move the very edge I compare against. I set maxLines to 1 and ellipsize at the end on titleTextView. I expect the generic title to fit on one line, so it should look as it does today, but that is worth checking on a narrow screen with a large font.

There are two cases where the generic title has to stay. If the name is null or blank, showing it would leave an empty title, so such a name never counts as covered. If either view still has a height of 0, the positions mean nothing yet, and the answer is again "not covered". The second case mirrors the early return that updateBannerAlpha makes for a banner without a height.

The lifetime of the binding matters, because it is cleared in onDestroyView and reading it afterwards throws. The scheduling function reads _binding and returns when it is null, and the deferred callback checks it again before touching any view. A fade may still be running when the view goes away, so onDestroyView cancels it next to timerView.stop(), before the binding is released. Callers are unaffected: the details screen still creates this fragment through newInstance(deal), and that call needs nothing new.

A UI test should use a deal with enough content to scroll and pin down both directions: the generic title at the top, the deal's name once nameTextView is fully covered, and the generic title again when a single pixel of it reappears. Further cases worth having are a blank name, which must never replace the generic title, a very long name, which must not change the toolbar's height, and a second showDeal with another name while scrolled, which must update the title. A view recreated at a scrolled position should show the name without a scroll, provided the scroll offset is restored, which still has to be checked.

@@ -4,6 +4,8 @@
  * and the other interface callbacks, and the fragment sends every click back to it. onViewCreated
  * builds both lists and their adapters before the base class's onViewCreated runs. It then wires
  * the banner clipping, scroll fade and top padding, which all wait until views have been measured.
+ * The toolbar shows a generic title until the deal name in the content is fully covered by the
+ * toolbar; from then on it shows the deal name, and it switches back when the name reappears.
  * showDeal picks the subtitle, footer button, bonus badge, partner card and conditions layout from
  * the deal's fields. The view binding exists only between onCreateView and onDestroyView, so every
  * view access has to fall inside that window.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -236,6 +240,8 @@
         // Stops the countdown that showDeal started before the binding is released, so it doesn't
         // keep running against a view that is gone.
         binding.timerView.stop()
+        // A title fade may still be running if the user leaves right after scrolling.
+        binding.toolbarLayout.titleTextView.animate().cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -297,7 +303,7 @@
         setupBannerScrollFade()
         setupScrollTopPadding()
 
-        binding.toolbarLayout.titleTextView.setText(R.string.offers_deal)
+        setupToolbarTitle()
 
         binding.toolbarLayout.closeImageView.setOnClickListener {
             // The close icon goes through the activity's back dispatcher, so it behaves exactly
@@ -384,9 +390,11 @@
             })
         }
 
-        // Recomputes the banner alpha on every scroll change of the nested scroll view.
+        // Recomputes the banner alpha and the toolbar title on every scroll change of the nested
+        // scroll view.
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateBannerAlpha(scrollY)
+            updateToolbarTitle(animate = true)
         })
     }
 
@@ -431,6 +439,94 @@
                 binding.nestedScrollView.paddingBottom,
             )
         }
+    }
+
+    /**
+     * Starts with the generic title and keeps it in step with layout changes. The title is limited
+     * to one line, so a long deal name is cut off with an ellipsis and can't make the toolbar
+     * taller.
+     */
+    private fun setupToolbarTitle() {
+        val titleView = binding.toolbarLayout.titleTextView
+        titleView.setText(R.string.offers_deal)
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        // Stays attached, unlike the one-shot banner listeners: the content can move and the
+        // toolbar can change its height more than once, and each time the name may become covered
+        // or visible without any scrolling.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleToolbarTitleUpdate()
+        }
+        binding.scrollContentLayout.addOnLayoutChangeListener(layoutListener)
+        binding.toolbarLayout.root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Checks the title once before the next draw, when all positions are final. Changing the text
+     * directly from a layout callback would request a layout in the middle of the current one.
+     */
+    private fun scheduleToolbarTitleUpdate() {
+        val currentBinding = _binding ?: return
+        currentBinding.nestedScrollView.doOnPreDraw {
+            // The view may have been destroyed between scheduling and drawing.
+            if (_binding != null) {
+                updateToolbarTitle(animate = false)
+            }
+        }
+    }
+
+    /**
+     * Puts the deal name into the toolbar while the name in the content is covered, and the
+     * generic title otherwise. With animate set, a changed title fades in; without it, the title
+     * is replaced at once.
+     */
+    private fun updateToolbarTitle(animate: Boolean) {
+        val titleView = binding.toolbarLayout.titleTextView
+        val title = if (isDealNameCovered()) {
+            binding.nameTextView.text.toString()
+        } else {
+            getString(R.string.offers_deal)
+        }
+        // Runs on every scroll change, so the view is touched only when the title really differs.
+        if (titleView.text.toString() == title) {
+            return
+        }
+
+        titleView.animate().cancel()
+        titleView.text = title
+        if (animate) {
+            titleView.alpha = 0f
+            titleView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // A cancelled fade may have left the title partly transparent.
+            titleView.alpha = 1f
+        }
+    }
+
+    /**
+     * True when the bottom edge of the deal name is at or above the bottom edge of the toolbar. A
+     * blank name never counts as covered, so it can't replace the generic title.
+     */
+    private fun isDealNameCovered(): Boolean {
+        val nameView = binding.nameTextView
+        val toolbarRoot = binding.toolbarLayout.root
+        // Positions mean nothing until both views have a real height.
+        if (nameView.text.isNullOrBlank() || nameView.height <= 0 || toolbarRoot.height <= 0) {
+            return false
+        }
+
+        // Window coordinates already include the current scroll offset. Example: a toolbar ending
+        // at 240px covers a name ending at 240px, but not one ending at 241px.
+        val location = IntArray(2)
+        nameView.getLocationInWindow(location)
+        val nameBottom = location[1] + nameView.height
+        toolbarRoot.getLocationInWindow(location)
+        val toolbarBottom = location[1] + toolbarRoot.height
+        return nameBottom <= toolbarBottom
     }
 
     // Fades the banner out as the content scrolls over it.
@@ -511,6 +607,9 @@
         }
 
         binding.nameTextView.text = deal.name
+        // A new name of the same size may not trigger a layout pass, so the toolbar title is
+        // checked explicitly.
+        scheduleToolbarTitleUpdate()
 
         val endAt = deal.endAt
         // The timer section shows only when endAt is present. startAt is optional, and a date that
